The ECIF app tests repeat the same reply handling in several places. The success flag and code "0000" are checked by the same pair of lines for the customer list and the customer detail. Both policy tests spell out the same route and request part name, and the walk to the first entry of a result list is written in full for customers and again for claims. Each of these should be stated once, so a change in the reply shape or the policy request means one correction. Every existing check must stay, with the same expected values.

Most of the tests in this class follow one rhythm: post a query, take the JSON reply apart, compare a few fields. The posting already goes through post() and query(), but the taking apart is written by hand each time. The customer test checks success and code "0000" on the list reply and then does exactly the same on the detail reply. The two policy tests both name "/queryPolicyList" and "ecifCustomerPolicyServiceRequest" and then fetch "result" as an array. The customer and claim tests both go from "result" to a named array to its element 0.

None of this is wrong today, but it hides what each test is about. In the non-numeric policy test the interesting parts are the id "C-1" and the count 1, and they sit among a route, a part name and a field name that the numeric test also has to get right. If the request part or the reply envelope were renamed, I would have to find every copy, and a missed one would fail in a way that looks like a server problem.

I want three small helpers next to query(), because there are three separate repetitions. queryPolicies takes a customer id and returns the rows. firstOf takes a reply and a list name and returns the first entry. assertSucceeded takes a reply and makes the two envelope checks. A single larger helper that posts, checks and unwraps in one go would be shorter at the call sites, but it does not fit: the policy result is itself an array, while the customer and claim results are objects holding a named array, and the detail reply is only checked for its envelope.

The tempting next step is to use assertSucceeded everywhere. I hold back from that. The claim test checks only the success flag, not the code, and the policy tests check neither. The claim reply probably carries "0000" as well, but these lines do not establish it, and a tidy-up is the wrong moment to introduce a new expectation. So the claim test keeps its own assertTrue on success and only its path to the first claim becomes shorter. For the same reason queryPolicies asserts nothing and simply returns the array.

For the numeric customer I also give the second row a name. The present lines call rows.getJSONObject(1) twice, once for policyNo and once for custSource, and the reader needs the comment to know what index 1 means. A local called cifRow says it directly. It has to be taken after the size check, so that a reply with only one row still fails on the expected 2 rather than on an index problem.

Tracing two inputs shows that nothing shifts. For customer id "C-1" the present test posts the query, reads "result" and expects size 1; with queryPolicies("C-1") the same path, part and query object go out, the same array comes back, and 1 is still expected. For policy number "P001" the claim test now reaches its entry through firstOf(reply, "claimList"), which makes the same three calls in the same order, so policyNo is still compared with "P001" and insuredName with "被保险人".

The failure cases keep their character too. If "result" were missing, the chain in firstOf would hit a null just as the inline chain does. If success were false on the customer list, the assertion would fail before the code is compared, as it does now. The one difference is that the stack trace gains a frame for the helper, with the calling test line directly beneath it, which is enough to tell the list check from the detail check.

Since the tests are themselves the subject, no new case is needed to pin this down. What matters is that each test keeps the comparisons it has: "0000" for both customer replies, "张三" for the insured name, 2 rows with "生效当中" first and custSource "3" second, and 1 row for "C-1". queryPolicies has to be an instance method because it goes through post(), while the other two only read a reply and can be static like query(). No new import is needed, as JSONArray and both assertions are already in use here.

@@ -73,16 +73,31 @@
         return q;
     }
 
+    /** Posts a policy query for one customer and returns the rows of the reply. */
+    JSONArray queryPolicies(String customerId) {
+        return post("/queryPolicyList", "ecifCustomerPolicyServiceRequest", query("customerId", customerId))
+                .getJSONArray("result");
+    }
+
+    /** Returns the first entry of the named list inside the result object of a reply. */
+    static JSONObject firstOf(JSONObject reply, String listName) {
+        return reply.getJSONObject("result").getJSONArray(listName).getJSONObject(0);
+    }
+
+    /** Checks that a reply reports success with code "0000". */
+    static void assertSucceeded(JSONObject reply) {
+        assertTrue(reply.getBooleanValue("success"));
+        assertEquals("0000", reply.getString("code"));
+    }
+
     @Test
     void customerListAndDetailComeFromTheCore() {
         JSONObject list = post("/queryCustomerList", "ecifCustomerListServiceRequest", query("nameZhs", "张三"));
-        assertTrue(list.getBooleanValue("success"));
-        assertEquals("0000", list.getString("code"));
-        assertEquals("张三", list.getJSONObject("result").getJSONArray("customerList").getJSONObject(0).getString("insuredName"));
+        assertSucceeded(list);
+        assertEquals("张三", firstOf(list, "customerList").getString("insuredName"));
 
         JSONObject detail = post("/queryCustomerDetail", "ecifCustomerDetailServiceRequest", query("customerId", "C100"));
-        assertTrue(detail.getBooleanValue("success"));
-        assertEquals("0000", detail.getString("code"));
+        assertSucceeded(detail);
     }
 
     @Test
@@ -93,28 +108,27 @@
         String policyNo = "CIF" + customerId;
         jdbc.update("insert into cif_car_policy (customer_id, policy_no, policy_sts, insured_name, product_name) values (?,?,?,?,?)",
                 customerId, policyNo, "1", "张三", "机动车辆保险");
-        JSONObject reply = post("/queryPolicyList", "ecifCustomerPolicyServiceRequest", query("customerId", customerId));
-        JSONArray rows = reply.getJSONArray("result");
+        JSONArray rows = queryPolicies(customerId);
         // Two rows are expected: index 0 from the core and index 1 from cif_car_policy. The
         // custSource "3" marks the row that came from the table.
         assertEquals(2, rows.size());
         assertEquals("生效当中", rows.getJSONObject(0).getString("policySts"));
-        assertEquals(policyNo, rows.getJSONObject(1).getString("policyNo"));
-        assertEquals("3", rows.getJSONObject(1).getString("custSource"));
+        JSONObject cifRow = rows.getJSONObject(1);
+        assertEquals(policyNo, cifRow.getString("policyNo"));
+        assertEquals("3", cifRow.getString("custSource"));
     }
 
     @Test
     void nonNumericCustomerGetsOnlyCorePolicies() {
         // "C-1" is not all digits, so only the single core policy comes back.
-        JSONObject reply = post("/queryPolicyList", "ecifCustomerPolicyServiceRequest", query("customerId", "C-1"));
-        assertEquals(1, reply.getJSONArray("result").size());
+        assertEquals(1, queryPolicies("C-1").size());
     }
 
     @Test
     void claimListComesFromTheCore() {
         JSONObject reply = post("/queryClaimList", "ecifClaimServiceRequest", query("policyNo", "P001"));
         assertTrue(reply.getBooleanValue("success"));
-        JSONObject claim = reply.getJSONObject("result").getJSONArray("claimList").getJSONObject(0);
+        JSONObject claim = firstOf(reply, "claimList");
         assertEquals("P001", claim.getString("policyNo"));
         assertEquals("被保险人", claim.getString("insuredName"));
     }
